While an order is transferring, the map can draw a route end that the camera never takes into account, because the order's own location list is missing or holds nothing past its first entry. The known ride end should be framed then, so the destination does not sit off screen.

Two parts of this class decide where the trip ends, and they read different data. The camera positions come from getLocations() on the order, with the first entry skipped. The route end passed to updateRouteEnd comes from the last waypoint of getRide(). When the location list is null or has a single entry, the camera gains no stop at all, yet updateMarkers can still place an end. The passenger may then see a route leading out of the viewport.

Take a null location list and a ride with waypoints P, Q and R. Today the camera list gains nothing in this branch, while the end is placed at R. With the new lines it gains R as well. With locations A, B and C it gains B and C before and after, since the ride end is only a fallback. I prefer that to always appending the ride end, which would probably repeat the last stop and would alter the framing of orders that already work. Framing every point of the route polyline is another possibility, but it would change the zoom for ordinary trips too.

Both places should agree on what the ride end is, so I want the last-waypoint rule in one private helper that returns a Location2. updateMarkers keeps its rule: no ride, or fewer than two waypoints, means no end, and otherwise the waypoint at count minus one is used. It still hands a possibly null location to GeoMath.locationToPoint, as it does now. The camera side checks for null first, so an unknown end never puts an empty point in the list.

A test should pin down the null, empty and single-entry location lists with a three-waypoint ride, each adding only the third waypoint. It should also cover a one-waypoint ride, which adds nothing, and a three-location order, which still adds its second and third locations in order. The start and end given to the route formatter should be checked as unchanged. The callers I know of set the order and then call updateRoute(true) or updateMarkers(), and neither needs a different call.

@@ -99,12 +99,18 @@
 
                 // the first location is skipped
                 List<Location2> locations = this.transfer.getLocations();
-                // With locations A, B and C the list gains B and C; a null list adds nothing.
-                if(locations != null) {
+                // With locations A, B and C the list gains B and C.
+                if(locations != null && locations.size() > 1) {
                     list.addAll(
                         Collection$_EL.stream(locations).skip(1L).map(
                                 (Location2 item) -> GeoMath.locationToPoint(item)).collect(Collectors.toList()));
                     break;
+                }
+
+                // With nothing after the first location, the ride end is framed when it is known.
+                Location2 rideEnd = this.lastRideLocation();
+                if(rideEnd != null) {
+                    list.add(GeoMath.locationToPoint(rideEnd));
                 }
                 break;
             }
@@ -176,15 +182,20 @@
         super.destroy();
     }
 
+    private Location2 lastRideLocation() {
+        OrderDetails details = this.transfer.getRide();
+        // An end exists only when the ride has more than one waypoint. With 3 waypoints the one at
+        // index 2 is used; with 0 or 1 waypoints, or no ride, the result is null.
+        int waypointCount = details == null ? 0 : details.getWaypointCount();
+        Waypoint lastWaypoint = waypointCount > 1 ? details.getWaypoint(waypointCount - 1) : null;
+        return lastWaypoint == null ? null : lastWaypoint.location;
+    }
+
     public void updateMarkers() {
         // There is no start point while TRANSFERRING; otherwise the start is the first order
         // location.
         Point2 start = this.transfer.getState() == OrderStatus.TRANSFERRING ? null : GeoMath.locationToPoint(this.transfer.getFirstLocation());
-        OrderDetails details = this.transfer.getRide();
-        // An end exists only when the ride has more than one waypoint. With 3 waypoints the one at
-        // index 2 is used; with 0 or 1 waypoints, or no ride, lastWaypoint is null.
-        Waypoint lastWaypoint = (details == null ? 0 : details.getWaypointCount()) > 1 ? details.getWaypoint((details == null ? 0 : details.getWaypointCount()) - 1) : null;
-        Point2 end = GeoMath.locationToPoint((lastWaypoint == null ? null : lastWaypoint.location));
+        Point2 end = GeoMath.locationToPoint(this.lastRideLocation());
         RouteFormatter formatter = this.routeMarkers;
         ArrayList points = this.orderRouteLayer.points;
         // Both ends are applied against the route polyline's point list, start first and then end.
